Every time a traveller opens the order confirmation screen, the contact name and phone fields start out empty. The order cannot be submitted without both, so someone who books trips regularly has to type the same details on every booking. The screen should fill in the contact from the last order that was actually created on this device. It should still accept whatever the user types instead. Orders that fail, or are refused because the shop is closed, should not change the remembered contact.

Today the two contact fields, contactsName and contactsPhone, are only read in SubmitTravel. That method trims each value and stops with a toast ("请输入联系人" or "请输入联系人方式") when either one is empty. It then copies both into the TravelOrderVo through setContacts_name and setContacts_phone and hands the JSON to mPresenter.SubmitTravelOrder. Nothing in onCreate writes to these fields, so they are blank on every visit. Both fields are required, so every booking means typing them again, usually the same person and the same number as last time.

The file already uses a persistence tool that fits this: Util.getSharedPreferences returns a String for a key, and Util.saveSharedPreferences stores one. getDevcice uses the saving call for "main_device", and Pay reads it back. I want the same calls under two new keys of this screen's own, one for the contact name and one for the phone. That adds no new storage mechanism and leaves every existing key alone. "main_device" and "level" keep their meaning, so nothing the server or saved data relies on changes.

The important decision is when to save. The obvious place is SubmitTravel, right after validation. That is too early. The presenter can come back with a failure, including status "168" for a shop that is resting, or with a reply that sends the user to LoginActivity. onError can also fire. None of these creates an order, and a contact that never produced an order should not become the default.

The moment an order really exists is the success branch of onSuccess, where the result carries orderNo. So I save there, just after orderNo is read and before the payment screen starts. OrderPayActivity and BlackCardPay both take over at that point, so the contact is stored whichever payment path follows.

Saving in onSuccess raises a second question: which values to save. If onSuccess read the text fields again, it would pick up anything the user typed while the request was in flight, and that is not what the order carries. So SubmitTravel keeps a copy of exactly what it sent, in two new fields, submittedContactName and submittedContactPhone. onSuccess saves that copy.

To make sure what is sent and what is kept are the same strings, SubmitTravel reads and trims each field once into local variables. The validation uses those locals, and so do the two setters. The toasts, their wording and their order stay exactly as they are.

Every payment path reaches the order through SubmitTravel. Online payment calls it straight from onViewClicked. Score payment reaches it through getStrategy, Pay and plusPayCheck, sometimes after one of the confirmation dialogs. Capturing the contact inside SubmitTravel therefore covers every path without touching the dialogs or the device and usage checks.

The pending copy has to be cleared once a reply has settled its fate. Otherwise a failed attempt followed by some later success reply could store a contact nobody confirmed. rememberContacts clears both fields after it saves. The failure branch of onSuccess clears them before deciding between the "商家休息中" toast and the login redirect. onError, empty today, also clears them. rememberContacts does nothing when either pending value is empty, so a reply that arrives with nothing pending cannot wipe out a contact saved earlier.

Restoring happens in onCreate, straight after the toolbar is set up and before any of the booking's fields are read. restoreContacts does not touch travelVo, so it does not depend on the intent extras. It fills a field only when a saved value exists and the field is still empty after trimming.

The field is normally empty at that point. The check still keeps the rule simple: the prefill never overwrites what the user has typed. I set the text with setText. ClearEditText is probably an EditText subclass, since the file reads it with getText().toString(). If the activity is recreated, Android's own saved text state is probably applied after onCreate, so the user's edits would win over the prefill, which is the order I want.

One example under the present lines: the user types " 张三 " and "13800000000", submits, and the server returns success with an orderNo. The payment screen opens, and on the next booking both fields are blank again. Under the new lines, SubmitTravel sends "张三" and "13800000000" and keeps them pending. onSuccess saves them under the two new keys. Next time the screen opens, the fields show "张三" and "13800000000" and can be submitted unchanged.

A second example: the user changes the phone to "13900000000" and submits, but the reply is unsuccessful with status "168". Today only the "商家休息中" toast appears. After the change the same toast appears, the pending copy is dropped, and the stored phone stays "13800000000". A later successful order with "13900000000" replaces it.

There is an accepted limitation. The contact is stored per device, not per account, because this screen has no user id to key it by. If a different account logs in on the same device, it sees the previous contact prefilled, though it can overwrite it and the next successful order stores the new one. The remark and invoice from onMainThread1 are deliberately not remembered. They belong to one order, whereas the contact usually repeats.

Callers are unaffected. TourismOrderConfirmationActivity still starts this activity with the same intent extras, and the ButterKnife binding still calls onViewClicked as before. No public method or name changes. I also add a sentence to the file's header comment, so it stays accurate about what the screen does on open and after a created order. A test should check four things. After a successful reply, the two keys hold the trimmed values that were sent, not text edited afterwards. After a failed reply, status "168" or otherwise, and after onError, the stored values are unchanged. A new screen prefills both fields from the stored values and leaves them empty when nothing was stored. A pending reply with nothing submitted saves nothing.

@@ -6,7 +6,8 @@
  * payment goes through a strategy lookup, a main-device check and a per-shop usage check, each of
  * which may show a confirmation dialog, before SubmitTravel runs. Other payment types call
  * SubmitTravel directly. The presenter's reply arrives in onSuccess, which opens a payment screen
- * based on the payment label.
+ * based on the payment label. The contact name and phone of the last order created successfully
+ * are remembered on the device and filled in when the screen opens again.
  */
 package com.belteno.android.app.mvp.tourism.order;
 
@@ -169,6 +170,17 @@
      * Member score info from onPlusScore; it stays null when that call has not succeeded.
      */
     private PlusVipInfoVo plusVipInfoVo;
+    /**
+     * Preference keys under which the contact of the last created order is kept.
+     */
+    private static final String KEY_CONTACT_NAME = "travel_contact_name";
+    private static final String KEY_CONTACT_PHONE = "travel_contact_phone";
+    /**
+     * Contact name and phone sent with the order now in flight; onSuccess remembers them only
+     * when the server creates the order, so edits made while waiting are not stored.
+     */
+    private String submittedContactName;
+    private String submittedContactPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +198,8 @@
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
+        // Fills the contact fields with the contact of the last order created on this device.
+        restoreContacts();
         // Clears the row list so rows are not duplicated before the three conditional adds below.
         datas.clear();
         // The next line uses mPresenter, which setPresenter assigns when given this presenter.
@@ -438,6 +452,8 @@
             double total = result.getDouble("total");
             double pay = result.getDouble("pay");
             String orderNo = result.getString("orderNo");
+            // The order exists now, so its contact becomes the default for the next booking.
+            rememberContacts();
             Intent intent = null;
             // The payment screen is chosen from the label text, so these cases must match the
             // labels set in onPlusScore and onMainThread.
@@ -459,6 +475,9 @@
             intent.putExtra("total", total);
             startActivity(intent);
         } else {
+            // No order was created, so the contact sent with it is not remembered.
+            submittedContactName = null;
+            submittedContactPhone = null;
             // Status "168" means the shop is closed and only a toast is shown; any other failure
             // sends the user to the login screen.
             if (TextUtils.equals("168", jsonObject.getString("status"))) {
@@ -471,6 +490,9 @@
 
     @Override
     public void onError() {
+        // The order was not created, so the contact sent with it is not remembered.
+        submittedContactName = null;
+        submittedContactPhone = null;
 
     }
 
@@ -617,6 +639,35 @@
         mPresenter = $Gson$Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * Fills the contact fields from the contact saved by rememberContacts. A field the user has
+     * already typed into is left as it is, and nothing is filled when no contact was saved.
+     */
+    private void restoreContacts() {
+        String savedName = Util.getSharedPreferences(this, KEY_CONTACT_NAME);
+        String savedPhone = Util.getSharedPreferences(this, KEY_CONTACT_PHONE);
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(contactsName.getText().toString().trim())) {
+            contactsName.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(contactsPhone.getText().toString().trim())) {
+            contactsPhone.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Saves the contact sent with the last submitted order and clears the pending copy. Does
+     * nothing when no order is pending, so a stray reply cannot replace the saved contact.
+     */
+    private void rememberContacts() {
+        if (TextUtils.isEmpty(submittedContactName) || TextUtils.isEmpty(submittedContactPhone)) {
+            return;
+        }
+        Util.saveSharedPreferences(this, KEY_CONTACT_NAME, submittedContactName);
+        Util.saveSharedPreferences(this, KEY_CONTACT_PHONE, submittedContactPhone);
+        submittedContactName = null;
+        submittedContactPhone = null;
+    }
+
     private void getDevcice() {
         // Fetches the account's main device so Pay can tell whether this device is allowed to
         // order.
@@ -655,11 +706,13 @@
     private void SubmitTravel() {
         // Contact name and phone are trimmed and both are required; a missing one shows a toast
         // and nothing is sent.
-        if (TextUtils.isEmpty(contactsName.getText().toString().trim())) {
+        String contactName = contactsName.getText().toString().trim();
+        String contactPhone = contactsPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(contactName)) {
             ToastUtils.show("请输入联系人");
             return;
         }
-        if (TextUtils.isEmpty(contactsPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(contactPhone)) {
             ToastUtils.show("请输入联系人方式");
             return;
         }
@@ -675,8 +728,11 @@
         if (vipOrderInvoice != null)
             travelOrderVo.setRemark(vipOrderInvoice.getRemark());
         travelOrderVo.setOrderInvoice(vipOrderInvoice);
-        travelOrderVo.setContacts_name(contactsName.getText().toString().trim());
-        travelOrderVo.setContacts_phone(contactsPhone.getText().toString().trim());
+        travelOrderVo.setContacts_name(contactName);
+        travelOrderVo.setContacts_phone(contactPhone);
+        // Kept until the reply arrives, so only the contact of a created order is remembered.
+        submittedContactName = contactName;
+        submittedContactPhone = contactPhone;
         travelOrderVo.setTravelCartVo(travelCartVo);
         // Sends the order as JSON through the presenter; the reply arrives in onSuccess.
         mPresenter.SubmitTravelOrder(JSON.toJSONString(travelOrderVo));
